When a QR payment fails or is cancelled while its session is still being created, a session that arrives afterwards is silently dropped and stays open on the backend. Cancel such late sessions there too, with the transaction still ending as failed.

The Failed reducer returns the same instance for every action, so a CreateSessionRequest.Result that reaches it changes nothing. The comment above it says any cancellation has already been triggered by onMutate on entry, but that only holds if a session is known at that moment. When the merchant cancels while the create request is probably still in flight, there is no session to cancel yet. If the request then succeeds, its session id arrives in an action that nobody acts on, and the backend keeps a session that no transaction will ever use.

The transition itself is right: Failed must stay terminal, and the reason already given must not change. What is missing is a side effect, and onMutate is a poor place for it because it compares the old and new state, which here are the same object, and does not receive the action that carries the session. Issuing the call inside the Failed reducer would hide a network request in what is now a plain `this`. The block in action() already has both the current state and the action at hand and already runs analytics there, so I put the check beside that, in a small helper that reuses onCancelSession.

Take a transaction in Failed that receives a Result holding SessionCreated with session id "s-1". Today the reducer returns the same Failed, `current !== state` is false, and nothing else happens. With the helper, the state and the skipped analytics call are the same, but onCancelSession("s-1") is also issued. A Result holding BackendError in Failed has no session, so it still does nothing.

The helper looks at the state before the reduction, so a session accepted by a live transaction is never touched. Double cancellation would need a second creation result for one transaction; I expect one request each, which is worth checking. The comment on the Failed reducer has to change with this. A test should cancel during creation, deliver the created session, and pin down exactly one cancel call with that id, an unchanged failure reason and no extra analytics call, plus no cancel call for an unsuccessful late result.

@@ -167,8 +167,21 @@
                 if (current !== state) {
                     analytics.map(current, state, action)
                 }
+                cancelSessionCreatedAfterFailure(current, action)
                 state
             }
+        }
+    }
+
+    // A transaction can fail while its create request is still running. A session delivered after
+    // that never enters the state, so onMutate cannot cancel it and it is cancelled here instead.
+    private fun cancelSessionCreatedAfterFailure(current: QrcTransactionInternal.State, action: QrcTransactionInternal.Action) {
+        if (current !is QrcTransactionInternal.State.Failed || action !is QrcTransactionInternal.Action.CreateSessionRequest.Result) {
+            return
+        }
+        val result = action.result
+        if (result is QrcCreateInStoreSessionResult.SessionCreated) {
+            onCancelSession(result.session.id)
         }
     }
 
@@ -318,7 +331,8 @@
     // analytics call happens.
     private fun QrcTransactionInternal.State.Completed.reduce(action: QrcTransactionInternal.Action) = this
 
-    // Terminal as well. Any session cancellation has already been triggered by onMutate on entry.
+    // Terminal as well. A session known on entry has already been cancelled through onMutate. One
+    // that is created only afterwards is cancelled from action(), and the state stays the same.
     private fun QrcTransactionInternal.State.Failed.reduce(action: QrcTransactionInternal.Action) = this
 
 }
